The lock service keeps an ongoing notification up the whole time it runs, but the notification does nothing. To turn the lock off, a user has to go back into the app. There is also no quick way to lock the device on demand without switching the screen off.

The notification should offer two actions. One locks right away, taking the same route a screen-off takes. The other turns the lock off, exactly as the existing disable request does today. Tapping either must work while the app itself is in the background.

Right now the service does three things. It pins itself in the foreground with a notification that has only an icon and a title. It listens for screen off, screen on and the private `ACTION_DISABLE` broadcast. It answers every start with `START_STICKY` and otherwise ignores the start intent. All of the lock logic sits inside the anonymous `BroadcastReceiver`: on screen off it reloads the preferences, bails out if the lock is disabled, and then either resets a lock already up, revives or creates the overlay `Locker`, or falls back to `LockActivity.startLock`. On `ACTION_DISABLE` it unlocks if something is up and calls `stopSelf()`.

The gap is that none of this is reachable from the notification. That is the one surface the user always sees while the service runs, and it is inert. Disabling is only possible by sending `ACTION_DISABLE` as a broadcast, which the user cannot do. The screen-off path cannot be triggered on demand at all, because it is wired to a system broadcast only.

To let the notification drive the same behaviour, the lock logic has to live somewhere both the receiver and a second entry point can call. So I will pull the screen-off branch into a private `lockIfEnabled()` method and the disable branch into a private `disable()` method. The receiver then just dispatches. `lockIfEnabled()` keeps the order of the present code, except that the started check is now computed after the preferences rather than before them: reload preferences, return if `isLockEnabled()` is false, compute whether `LockActivity.started` is true with a non-null locker, reset if so, otherwise take the overlay or activity route behind the same `SDK_INT < M || canDrawOverlays` test. The inner check on the window manager and layout params stays as it is, and so does its comment about the hidden overlay. Inside the service, `ScreenRecieverService.this` becomes plain `this`. The screen-on branch is tiny and stays inline, now computing its own locker and started check.

The obvious alternative is a broadcast `PendingIntent` carrying `ACTION_DISABLE`. The receiver is registered at runtime and, on Tiramisu and later, with `RECEIVER_NOT_EXPORTED`. An implicit broadcast fired by the system for a notification action would need careful package scoping to reach it. It would also do nothing at all if the receiver were not registered at that moment. A service `PendingIntent` with an explicit component has neither problem. It lands in `onStartCommand` of the already running service. So `onStartCommand` learns to read the intent's action, calling `lockIfEnabled()` for a new lock-now action and `disable()` for `ACTION_DISABLE`. The existing broadcast path stays untouched, because other parts of the program may send it.

The new action string only needs to be understood by this service, so a package-private constant next to `ACTION_DISABLE`, in the same `com.lock.` style, is enough. The button labels have no string resources yet, and this change is confined to the service, so I keep them as plain constants in the class. Moving them into resources later is trivial.

Building the pending intents needs care with flags. From Android 12 on, every `PendingIntent` must state its mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind an `SDK_INT >= M` check and always combine it with `FLAG_UPDATE_CURRENT`. The two actions get distinct request codes, 1 and 2, so they can never collapse into one pending intent even if their extras were to match. For the buttons I use `addAction(int, CharSequence, PendingIntent)`, which works on every level the file already supports. It is deprecated only in the same soft way the single-argument `Notification.Builder` constructor already used here is. Reusing `R.drawable.lock` as the action icon avoids inventing resources.

Now the start intents that already exist. Other parts of the program start the service with a plain explicit intent and no action. A restart under `START_STICKY` can hand `onStartCommand` a null intent. So I read the action only when the intent is non-null. With no action, neither branch matches and the method returns `START_STICKY` as before. For example, a start from the home screen with a bare `new Intent(this, ScreenRecieverService.class)` reaches the new code with a null action and does nothing beyond what happens today.

Take a tap on Disable while no lock is showing. Today that is impossible from the notification. After the change, the service receives an intent with action `com.lock.DISABLE`. `disable()` finds `LockActivity.started` false and skips `unlockScreen`, then calls `stopSelf()`. `onDestroy` unregisters the receiver and the foreground notification goes away with the service. If a lock is up, `unlockScreen(false)` runs first, exactly as in the broadcast path. Disabling this way does not touch the stored preference, because the present broadcast does not either. The lock will probably come back when the service is next started, for instance after a reboot, and that matches current semantics.

Next, a tap on Lock now with the overlay permission granted and no locker alive. `lockIfEnabled()` reloads preferences, sees the lock enabled, finds no started activity, passes the overlay check, finds no reusable window, and creates a new `Locker` with `initLocker`. That is the same outcome as switching the screen off. If preferences say the lock is off, the tap is a no-op, which keeps the two entry points consistent. One edge still has to be checked on a device. Without the overlay permission the fallback starts `LockActivity` from a service, and newer platform versions restrict activity starts that bounce through a service from a notification tap. That route is probably limited there, while the overlay route is not affected.

Nothing else in the file has to change. The `register` helper is still used by other classes, and its behaviour and signature stay. The receiver still listens for the same three actions. The class comment gets a second line so it no longer claims the service only reacts to screen off.

A test should pin several things. A start with no action, and a start with a null intent, must leave the service running with no lock shown. The disable action must stop the service and call `unlockScreen(false)` only when a lock is up. The lock-now action must respect `isLockEnabled()` and reach the same branch the screen-off broadcast reaches for the same state. Finally, the notification built in `onCreate` should carry exactly two actions, and both should be immutable service intents on API 23 and later.

@@ -1,6 +1,7 @@
 package com.jalrilio.neon3d.neon.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,9 +20,13 @@
 
 /**
  * Foreground service that shows the lock on screen off while the lock is enabled.
+ * Its notification also offers to lock right away or to turn the lock off.
  */
 public class ScreenRecieverService extends Service {
     static final String ACTION_DISABLE = "com.lock.DISABLE";
+    static final String ACTION_LOCK_NOW = "com.lock.LOCK_NOW";
+    private static final String LABEL_LOCK_NOW = "Lock now";
+    private static final String LABEL_DISABLE = "Disable";
 
     private final IUnlockDelegate delegate = new IUnlockDelegate() {
         @Override
@@ -33,36 +38,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            ILocker locker = Locker.getInsntance();
-            boolean up = LockActivity.started && locker != null;
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                PreferencesHelper pref = PreferencesHelper.getInstance(ScreenRecieverService.this);
-                pref.reloadPref();
-                if (!pref.isLockEnabled())
-                    return;
-                if (up) {
-                    locker.resetScreen();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || Settings.canDrawOverlays(ScreenRecieverService.this)) {
-                    if (locker != null && locker.getWindowManager() != null
-                            && locker.getWindowLayoutParams() != null) {
-                        // An overlay lock hidden while BlankActivity has another app open.
-                        locker.showHide(true);
-                        locker.resetScreen();
-                    } else {
-                        new Locker(ScreenRecieverService.this, delegate)
-                                .initLocker((WindowManager) getSystemService(WINDOW_SERVICE));
-                    }
-                } else {
-                    LockActivity.startLock(ScreenRecieverService.this, false);
-                }
+                lockIfEnabled();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (up)
+                ILocker locker = Locker.getInsntance();
+                if (LockActivity.started && locker != null)
                     locker.screenOn();
             } else if (ACTION_DISABLE.equals(action)) {
-                if (up)
-                    locker.unlockScreen(false);
-                stopSelf();
+                disable();
             }
         }
     };
@@ -76,6 +59,39 @@
         }
     }
 
+    // Shows the lock, or resets the one already up, unless the lock has been turned off.
+    private void lockIfEnabled() {
+        PreferencesHelper pref = PreferencesHelper.getInstance(this);
+        pref.reloadPref();
+        if (!pref.isLockEnabled())
+            return;
+        ILocker locker = Locker.getInsntance();
+        if (LockActivity.started && locker != null) {
+            locker.resetScreen();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this)) {
+            if (locker != null && locker.getWindowManager() != null
+                    && locker.getWindowLayoutParams() != null) {
+                // An overlay lock hidden while BlankActivity has another app open.
+                locker.showHide(true);
+                locker.resetScreen();
+            } else {
+                new Locker(this, delegate)
+                        .initLocker((WindowManager) getSystemService(WINDOW_SERVICE));
+            }
+        } else {
+            LockActivity.startLock(this, false);
+        }
+    }
+
+    // Takes down a lock that is up and stops the service.
+    private void disable() {
+        ILocker locker = Locker.getInsntance();
+        if (LockActivity.started && locker != null)
+            locker.unlockScreen(false);
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +101,8 @@
                 : new Notification.Builder(this);
         startForeground(1, builder.setSmallIcon(R.drawable.lock)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.lock, LABEL_LOCK_NOW, actionIntent(ACTION_LOCK_NOW, 1))
+                .addAction(R.drawable.lock, LABEL_DISABLE, actionIntent(ACTION_DISABLE, 2))
                 .setOngoing(true).build());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -94,7 +112,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_LOCK_NOW.equals(action)) {
+            lockIfEnabled();
+        } else if (ACTION_DISABLE.equals(action)) {
+            disable();
+        }
         return START_STICKY;
+    }
+
+    // Points a notification action back at this service, handled in onStartCommand.
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ScreenRecieverService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     @Override
